An entity can be marked while a list holding it is being sorted, but the mark has no effect: every property read still goes to the client. If a value changes mid-sort, two comparisons of the same pair can disagree, leaving the list misordered or making the sort fail. While the mark is on, the thread that set it should keep getting the first value it read for each text, number or list property. Other threads and unmarked entities should keep reading live values. Clearing the mark, setting it again, or pointing the entity at another object, item or client should give fresh values.

The starting point is setSorting. Its comment says it marks the entity while a list that holds it is being sorted, and its body stores the argument in a private boolean called sorting. The getters I am concerned with never look at that field: getStringProperty, getIntProperty, getLongProperty and getStringListProperty each go straight to client() with the object id, the item id and the key. So a caller who takes the trouble to mark an entity gets exactly the reads it would get without marking it.

That matters because a comparator reads the same property of the same entity many times in one sort. The entity holds no data of its own, so each of those reads is a fresh question to the client, and the answer can change whenever new data reaches it. A sort algorithm relies on comparisons being consistent for its whole run. When they are not, the result can be in an order that matches neither the old values nor the new ones, and the library sort for objects may give up with an IllegalArgumentException about a violated comparison contract.

Take three entities sorted ascending by getLongProperty("updated_time"), with values 100, 200 and 300 for A, B and C. Under the present lines the comparator first sees A before B, because 100 is less than 200. If A's value then becomes 400, the next comparison of A with C asks the client again and sees 400 against 300, so A goes after C. The sort now believes that A precedes B, B precedes C and C precedes A, which no order satisfies.

With the new lines and all three marked on the sorting thread, the first read of A stores 100 in that entity's held longs, and every later read of updated_time on that thread returns 100 until the mark comes off. The order comes out as A, B, C, which is right for the values the sort started from. Once setSorting(false) has run, the next read returns 400 and whoever reacts to the change can sort again. A consistent order that is slightly behind is a much better outcome than one that mixes two moments.

The mark is the natural place for this because it already says when a steady view is wanted and when it stops being wanted. The other route would be to have each comparator copy its keys into temporary objects before sorting, but that spreads the same care over every comparator and leaves the mark as meaningless as it is today. Holding values all the time is worse still, since the entity is meant to show what the client knows now. Tying the hold to the mark keeps ordinary reads live.

I fill the held values lazily, at the first read of each key, and take no snapshot in setSorting itself. The entity has no way to know which keys a comparator is going to ask for, and reading a fixed set up front would be wasteful and still miss some. The consequence is that two different keys may be captured at slightly different moments. That does no harm to the sort, because each key on its own stays constant and so every comparison built from those keys gives the same answer each time.

Text, ints, longs and lists each get their own map. One key can be asked for in more than one way, and I do not want to assume that the client's number is simply its text parsed, so I never derive one from the other. Properties that are read as floats or booleans probably go through getStringProperty and would then be steady without further work; WorkflowMilestone reads order_number as a float, so that path is worth confirming in a test. I check containsKey before get, so that a null answer from the client is held like any other instead of being asked for again.

Threads need a decision. A list may well be sorted in the background while the screen reads the same entities, and sharing one set of plain HashMaps between them would bring in a hazard that today's reads do not have. Locking around the client call is not attractive either, because I do not know what locks the client takes. So the held values belong to the thread that set the mark, and heldValues() returns null for any other, which then reads live as it does now. The field is volatile so that other threads see the mark come and go.

This does assume that the mark is set on the same thread that runs the sort. That is the ordinary shape of such code, but the callers of setSorting still have to be checked for it. If one of them marks on one thread and sorts on another, it simply gets the present behaviour there, with no steadiness and no stale values. If two threads mark the same entity at once, the later mark wins and the earlier thread goes back to live reads, which is no worse than the single boolean was.

Entities can also be pointed elsewhere while marked. HomeFilesFragment calls setItemId on an entity it has selected, and the ids and the client are protected fields that a subclass can assign directly. Clearing held values in the setters would therefore not be enough. HeldValues instead remembers the client, object id and item id it was created for, and heldValues() starts a new set when any of them differs. If an entity with item id "7" has held a name and then becomes item "8", the next read asks the client about "8" and does not answer with the name of "7".

Lists need one more precaution, because getStringListProperty returns a mutable ArrayList. If I stored the very object I hand out, a caller that removes an element would alter what the next comparison sees. So I store a copy at the first read and return a copy of that on every later one. The first read still returns the client's own list, as the present line does, and without a mark nothing is copied at all. Null passes through the copying helper as null.

The remaining risk is a caller that sets the mark and never takes it off, for instance because the sort throws and there is no finally block. Today that costs nothing; with this change that thread would keep seeing old values on that entity. I limit the damage by making every setSorting(true) begin with an empty set, so a later sort never works from the leftovers of an earlier one. Even so, the existing callers need a look to see that they always clear the mark, and the comment on setSorting now says what the mark does.

Existing callers keep compiling, since no signature changes. Feed reads updated_time through getLongProperty, Transaction reads id lists through getStringListProperty and UserBinder calls super.getIntProperty for chat_type; on an unmarked entity each of them reaches the same client call with the same arguments. If the client throws during a marked read, the exception goes up as before and nothing is stored, so the next read tries again. The new field stays transient, like the boolean it replaces, so it is left out wherever the old one was.

A test should use a client whose answers can be altered between reads. It should pin down that a marked entity returns the first value for text, int, long and list after the client changes, that a null answer is held as well, and that clearing or renewing the mark brings the new value. Further cases should read from a second thread during the mark and expect the live value, change the item id during the mark and expect the other item's value, and modify a returned list and expect the next read to be unaffected. An unmarked entity should follow the client on every read.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.network.SdkClient;
@@ -12,7 +14,9 @@
  * Base of the data layer's models. An entity is an object of the SDK (a board, a user, a group
  * ...) or an item inside one (a page, a file, a member ...): it is named by its object id and its
  * item id, empty for the object itself, and reads its properties by key through the SdkClient it
- * was given, or the app's one (ServiceLocator) when none was.
+ * was given, or the app's one (ServiceLocator) when none was. The values are read live each time,
+ * except by a thread that has marked the entity for sorting (setSorting): it keeps the first value
+ * it read of each property until the mark is taken off.
  */
 public class Entity {
 
@@ -26,6 +30,41 @@
         void onProgress(String key, long total, long received);
 
         void onError(String key, int code, String message);
+    }
+
+    /**
+     * The property values a thread has read of an entity since it marked it for sorting, by key.
+     * Text, numbers and lists are held apart, since one key may be read in more than one way. The
+     * values are those of one object and item, read through one client.
+     */
+    private static final class HeldValues {
+        final Map<String, String> strings = new HashMap<>();
+        final Map<String, Integer> ints = new HashMap<>();
+        final Map<String, Long> longs = new HashMap<>();
+        final Map<String, ArrayList<String>> lists = new HashMap<>();
+
+        private final Thread thread = Thread.currentThread();
+        private final SdkClient client;
+        private final String objectId;
+        private final String itemId;
+
+        HeldValues(Entity entity) {
+            this.client = entity.apiClient;
+            this.objectId = entity.objectId;
+            this.itemId = entity.binder;
+        }
+
+        /** Whether the calling thread is the one the values are held for. */
+        boolean isForCurrentThread() {
+            return thread == Thread.currentThread();
+        }
+
+        /** Whether the entity still has the client, object and item the values came from. */
+        boolean isOf(Entity entity) {
+            return client == entity.apiClient
+                    && Objects.equals(objectId, entity.objectId)
+                    && Objects.equals(itemId, entity.binder);
+        }
     }
 
     /** The client this entity reads through: the one it was given, else the app's one. */
@@ -135,7 +174,15 @@
     }
 
     public String getStringProperty(String key) {
-        return client().getConfigValue(objectId, binder, key);
+        HeldValues values = heldValues();
+        if (values != null && values.strings.containsKey(key)) {
+            return values.strings.get(key);
+        }
+        String value = client().getConfigValue(objectId, binder, key);
+        if (values != null) {
+            values.strings.put(key, value);
+        }
+        return value;
     }
 
     /** The subject a user gave the item when bookmarking it; empty when it has none. */
@@ -149,11 +196,27 @@
     }
 
     public int getIntProperty(String key) {
-        return client().getConfigInt(objectId, binder, key);
+        HeldValues values = heldValues();
+        if (values != null && values.ints.containsKey(key)) {
+            return values.ints.get(key);
+        }
+        int value = client().getConfigInt(objectId, binder, key);
+        if (values != null) {
+            values.ints.put(key, value);
+        }
+        return value;
     }
 
     public long getLongProperty(String key) {
-        return client().getConfigLong(objectId, binder, key);
+        HeldValues values = heldValues();
+        if (values != null && values.longs.containsKey(key)) {
+            return values.longs.get(key);
+        }
+        long value = client().getConfigLong(objectId, binder, key);
+        if (values != null) {
+            values.longs.put(key, value);
+        }
+        return value;
     }
 
     public boolean getBooleanProperty(String key) {
@@ -174,7 +237,20 @@
     }
 
     public ArrayList<String> getStringListProperty(String key) {
-        return client().getStringList(objectId, binder, key);
+        HeldValues values = heldValues();
+        if (values != null && values.lists.containsKey(key)) {
+            return copyOf(values.lists.get(key));
+        }
+        ArrayList<String> value = client().getStringList(objectId, binder, key);
+        if (values != null) {
+            values.lists.put(key, copyOf(value));
+        }
+        return value;
+    }
+
+    /** A copy of the list, so that a caller changing its own leaves the held one alone. */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -208,10 +284,32 @@
         return Objects.hash(objectId, binder);
     }
 
-    private transient boolean sorting;
-
-    /** Marks the entity while a list that holds it is being sorted. */
+    /** The values held for the running sort; null while the entity is not marked. */
+    private transient volatile HeldValues held;
+
+    /**
+     * The values held for the calling thread, or null when it reads live. An entity that has been
+     * given another client, object or item since then starts with none.
+     */
+    private HeldValues heldValues() {
+        HeldValues values = held;
+        if (values == null || !values.isForCurrentThread()) {
+            return null;
+        }
+        if (!values.isOf(this)) {
+            values = new HeldValues(this);
+            held = values;
+        }
+        return values;
+    }
+
+    /**
+     * Marks the entity while a list that holds it is being sorted. Until the mark is taken off, the
+     * thread that set it keeps getting the first value it read of each property, so that a change
+     * arriving meanwhile can't make two comparisons disagree; other threads read the live values.
+     * Setting the mark again starts afresh. Take it off in any case once the sort has ended.
+     */
     public void setSorting(boolean sorting) {
-        this.sorting = sorting;
+        held = sorting ? new HeldValues(this) : null;
     }
 }
